Today, whenever the periodic version check cannot read a version from the database, the local segment cache is dropped and the get reports a miss. A brief database outage therefore empties every cache that comes due for a check, at the moment the database can least handle the reloads. Some callers would rather keep serving a cache that already holds a confirmed version and ask the database again on the next get. This should be an opt-in choice when the handler is created. Creating the handler with no argument must keep today's behaviour exactly.

When a segment comes due for a check, handleGet asks DBCacheWrapper for the current version number. It treats the result as a mismatch when either the cache's stored version or the value just read is null. In that case it counts an invalidate in the segment metrics, removes the cache through GlobalCache.remove and returns null. The comment in that branch states that this is on purpose: a failed database read also drops the cache. So the handler cannot tell "the version moved on" apart from "I could not learn the version", and it settles both by throwing away the local data.

This is the safe default, and I do not want to change it. It is costly, though, when the database has a short hiccup. Every segment whose interval runs out during the hiccup is emptied, and the next gets all fall through to whatever loads the data. That load probably also hits the database that is already struggling. A caller that prefers availability over the strictest freshness has no way to say so today. The handler reads its only tuning value, the invalidation frequency, from CacheConf, and CacheConf is not mine to extend here.

So I make the choice a property of the handler itself. A final boolean is set through a new constructor that takes one flag. An explicit no-argument constructor delegates with false, so the existing construction, policy.setHandler(new DBInvalidationPolicyHandler()), compiles and behaves as before. A small getter exposes the flag so that tests and setup code can see how a handler was built. I considered a system property instead. It would apply to every segment in the process at once, and it is harder to pin down in a test. A constructor argument keeps the choice local to the policy that owns the handler.

The new path is narrow on purpose. It applies only when the flag is set, the value read is null, and cache.getDbVersion() is not null. Only then do I log a warning and return cache.get(key) without touching anything else. If the cache itself has no version, I leave the old branch alone. That happens when handlePut failed to create or fetch the row for a new cache. The comment in handlePut says such a cache is treated as stale on its next check. Keeping that promise means the new path must not rescue a cache that never had a version confirmed. A real mismatch, with both values present and different, also still drops the cache whatever the flag says.

One decision is whether the tolerated read should restart the check window. I decided it should not. If I called setPrevDBCheckTime after a failed read, the cache could serve data for a whole extra interval while no one actually knew the version. Leaving the timestamp as it is means the next get asks the database again. As soon as the database answers, a moved-on version is caught and the cache is dropped as usual. The cost is one database read and one warning per get while the outage lasts. Without the flag, a database read would happen anyway, because the cache would have been dropped and reloaded. I write this decision into a comment next to the early return.

An example shows the difference. Suppose a cache holds version 5, its interval has passed, and getCacheVersionNum returns null. Under the current lines, the invalidate counter goes up, the cache is removed and the get returns null. That is also what a handler built with false, or with no argument, will do. A handler built with true instead returns the stored value for the key, leaves the counter and prevDBCheckTime as they were, and checks again on the next get. If the read instead returns 6, both handlers drop the cache and return null, exactly as now. If the cache's own version is null and the read returns null, both handlers drop it too.

Some comments need mending. The class header should mention that the drop on a missing value can be relaxed for caches that already hold a version. The comment about a null on either side counting as a mismatch needs to say that this now holds unless the option applies. The handlePut comment stays true as written, because a cache without a version still falls into the old branch.

A test should pin down several cases. First, a default handler and a handler built with false both drop the cache and count an invalidate when the database read yields null. Second, a handler built with true returns the cached value in that case, and a second get right after it reaches the database again. Third, a handler built with true still drops a cache whose stored version is null. Fourth, any handler drops the cache on a plain version mismatch. The getter should report the flag the handler was built with.

The warning goes through LOGGER with Level.WARNING and the key as a parameter. It uses the same logger and Level class the file already imports, and it stays consistent with the SEVERE log in handlePut. No new imports are needed.

@@ -2,7 +2,9 @@
  * Keeps local LRU segment caches in step with the version number that DBCacheWrapper keeps in the
  * database. An invalidation raises the version, tied to any current transaction, and removes the
  * local copy at once. A read compares the local cache's stored version with the database at most
- * once per configured interval and drops the cache on a mismatch or a missing value. The first put
+ * once per configured interval and drops the cache on a mismatch or a missing value. A handler
+ * built to keep caches on a failed read instead keeps a cache that already holds a version when
+ * the database yields no value, and asks again on the next get. The first put
  * into a new cache records the database version, creating it at 0 when no row exists.
  */
 package com.zoho.cache.cg;
@@ -14,6 +16,28 @@
 {
     
     private static final Logger LOGGER = Logger.getLogger(DBInvalidationPolicyHandler.class.getName());
+    
+    private final boolean keepCacheOnFailedRead;
+    
+    public DBInvalidationPolicyHandler()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param keepCacheOnFailedRead when true, a periodic check that reads no version from the
+     * database keeps a local cache that already holds a version, instead of dropping it, and the
+     * database is asked again on the next get. A real version mismatch still drops the cache.
+     */
+    public DBInvalidationPolicyHandler(boolean keepCacheOnFailedRead)
+    {
+        this.keepCacheOnFailedRead = keepCacheOnFailedRead;
+    }
+    
+    public boolean isKeepCacheOnFailedRead()
+    {
+        return keepCacheOnFailedRead;
+    }
     
     public void handleInvalidate(CacheKey globalcachekey, CacheKey internalKey) throws Exception
     {
@@ -42,8 +66,15 @@
         {
             CacheLogger.debug(LOGGER,"Checking for invalidation...{0}",new Object[]{key});
             Long updatedCacheVersion = DBCacheWrapper.dbCacheWrapper.getCacheVersionNum(cacheKey);
-            // A null on either side counts as a mismatch, so a failed database read also drops the
-            // cache and reports a miss.
+            if((updatedCacheVersion == null) && keepCacheOnFailedRead && (cache.getDbVersion() != null))
+            {
+                // The check window is not restarted, so the version is asked for again on the next
+                // get and a moved-on version is caught as soon as the database answers.
+                LOGGER.log(Level.WARNING, "No cache version read from db for {0}, keeping local cache", new Object[]{key});
+                return cache.get(key);
+            }
+            // Otherwise a null on either side counts as a mismatch, so a failed database read also
+            // drops the cache and reports a miss.
             if((cache.getDbVersion() == null) || (updatedCacheVersion == null) || !cache.getDbVersion().equals(updatedCacheVersion))
             {
                 CacheLogger.debug(LOGGER,"DB invalidation of {0}",new Object[]{key});
